The storage checks only answer yes or no for one particular file size. A caller that wants to tell the user how much room is left, or compare several downloads against one reading, has nothing to ask. On external storage it also cannot tell "unmounted" apart from "enough space". The class should report the actual free bytes for both external and internal storage, and clearly flag an unmounted external card.

The two space checks each build a StatFs and derive bytesFree inside the method. They then reduce it to a boolean by comparing it against bytesFile. The external one returns false when the card is not mounted, the same answer it gives for enough space. Its own comment warns that callers have to call isExternalStorageMounted separately. So the number the class already computes is never handed out, and a caller who wants it has to repeat the StatFs work.

I want one small query per volume that returns the free byte count. I could change the existing methods to return a long, but callers and the tests depend on their boolean results, including the quirk of returning false when no blocks are used. So I leave them alone and put new methods beside them. The external query returns -1 when the card is not mounted. Free space is never negative, so a caller can tell the two cases apart without a second call. The internal query does no mount check, matching the internal boolean check.

The free figure is computed as getAvailableBlocks times getBlockSize, widened to long before multiplying. The existing methods compute sizeTotal minus sizeUse, and that works out to blockFree times blockSize, so the numbers agree. Take 400 available blocks of 4096 bytes. Today the caller learns only that isExternalStorageNotEnoughSpace(1638400) is false and that 1638401 is true. The new external query returns 1638400 directly. With the card unmounted, the boolean check still returns false, but the new query returns -1. Unlike the boolean checks, the new query does not skip anything when no blocks are used. It simply reports the available bytes.

A test should pin the agreement between the two methods on each volume. For the value the query returns, the matching NotEnoughSpace call should be false, and one byte more should make it true, as long as some blocks are in use. A test should also check that an unmounted external volume gives -1. No existing result changes, so the current tests keep passing unchanged.

@@ -83,6 +83,19 @@
 	}
 	
 	/**
+	 * Free Space: External Storage
+	 * @return long - bytes available, or -1 if External Storage is not mounted
+	 */
+	public static long getExternalStorageFreeBytes(){
+		if(!isExternalStorageMounted()){
+			return -1;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Widen to long before multiplying so large volumes don't overflow int
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+	
+	/**
 	 * Check Free Space: Internal Storage
 	 * @param bytesFile long 
 	 * @return true if the file is larger than the free space
@@ -119,6 +132,16 @@
 	}
 	
 	/**
+	 * Free Space: Internal Storage
+	 * @return long - bytes available on the data directory
+	 */
+	public static long getInternalStorageFreeBytes(){
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		// Widen to long before multiplying so large volumes don't overflow int
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+	
+	/**
 	 * Kiem tra folder sdcard ban dau index.html
 	 * @param folderUnzipPath
 	 * @return
